The middle course grid crashes when its course list JSON is empty, the literal null, or contains null entries in the array. The grid should instead show no tiles, or only the real ones, rather than handing a missing list or null tiles to the adapter.

In onActivityCreated the fragment reads jsonStr from its arguments with an empty-string default. It hands that string straight to GsonUtil.fromJson with a List<CurricularsBean> type token, then passes the result to dealWithNetData, which builds a MidCoursePageRecyclerViewAdapter over it. GsonUtil probably wraps Gson directly. For an empty string or the text "null", Gson yields null rather than an empty list. The adapter then gets a null list, and its item count or binding will almost certainly fail. A payload such as [null, {...}] is just as bad: Gson keeps the null element, so a null CurricularsBean reaches the adapter and fails when the tile binds.

I want to normalise the parsed list right where it is produced, because itemsBeans is a public field that others read. The host's screen tests, for example, read itemsBeans.get(0).getVid() once the adapter has items. The alternative is to guard inside dealWithNetData. That would leave itemsBeans itself null or holding nulls for anyone reading the field, so the parse site is the better place. A null result becomes a new ArrayList. A non-null result has its null elements stripped with removeAll(Collections.singleton(null)). Gson builds List targets as ArrayList, so the list should be mutable. I avoid removeIf because it is not available on older Android API levels. Both ArrayList and Collections need imports. A short JunLog line marks the empty-payload case, matching how the fragment already traces its lifecycle.

Here is what the examples give. With jsonStr "" today, itemsBeans is null and the adapter receives null. Afterwards itemsBeans is an empty list and the grid simply has zero tiles. With jsonStr "[null,{\"vid\":5}]" today, the list has two entries, the first null. Afterwards it has one entry, whose vid is 5, and the first tile binds normally. A well-formed list with no nulls is unchanged, so the existing tests still see the same first vid.

A test should cover three cases. Arguments holding "" must give an adapter with getItemCount() of 0 and no crash. A list with a null entry must give an adapter count of one less than the array length. A normal list must keep its order and size.

@@ -26,6 +26,8 @@
 import com.lanvezo.ott.epg.utils.JunLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MidCoursePageFragment extends Fragment{
@@ -104,6 +106,15 @@
         // The anonymous TypeToken subclass keeps the generic List element type, so Gson yields
         // CurricularsBean objects rather than untyped maps.
         itemsBeans= GsonUtil.fromJson(jsonStr,new TypeToken<List<InterestCoursePageModel.CurricularsBean>>(){}.getType());
+        // An empty or "null" payload parses to no list at all, and a JSON null inside the array
+        // parses to a null tile; give the adapter an empty list and drop the null entries so
+        // neither reaches item binding.
+        if (itemsBeans == null) {
+            JunLog.e(TAG, "onActivityCreated() empty course list");
+            itemsBeans = new ArrayList<>();
+        } else {
+            itemsBeans.removeAll(Collections.singleton(null));
+        }
         dealWithNetData(itemsBeans);
 
     }
